Commentary rows only cope with tidy field values. An entry type written as "Goal", or with spaces around it or doubled inside it, gets no icon, although its meaning is plain. A time that is empty or only whitespace leaves the time column bare instead of showing the "-" that a missing time gets, and padding around a comment or time reaches the screen. Types should match regardless of case and stray whitespace, blank fields should look like missing ones, and comment and time should appear without surrounding whitespace. Truly unknown types must still show no icon.

The holder treats null as the only form of bad input. In `bind`, a null comment becomes empty text through `orEmpty()` and a null time becomes "-" through the elvis operator, but anything that is not null goes to the views as it came. The icon choice is stricter still: `setIcon` compares `type` directly with lower-case literals, and its comment admits that "Goal" falls to else. So a small difference in how a value is written changes what the row shows.

Two inputs show it. With type "Goal" and time "", the `when` finds no match for "Goal", the icon is null and the image is cleared, while `entry.time ?: "-"` keeps the empty string because it is not null, so the time column is blank. With the new lines the type becomes "goal" and picks `opta__football_icon`, and the empty time is reduced to null and then shows as "-". For type " Yellow  Card" the present comparison fails on the leading space, the capitals and the double space; afterwards the key is "yellow card", which has its icon.

The cause is that nothing sits between the entry and the comparison or the fallback. I want two small steps there. One reduces a nullable string to its trimmed form, or to null when nothing remains, so that the fallbacks already in `bind` cover blank values too. The other builds on it for types: it squeezes each run of whitespace to one space and lower-cases the result. Both suit private helpers on the adapter, where the inner holder can call them.

I could instead add more literals to the `when`, such as "Goal" beside "goal", but that only covers the spellings someone thinks of and makes the table longer each time. Comparing every branch while ignoring case would mean rewriting all of them and would still miss the padding. Normalising the subject once leaves every branch and its drawable alone, which also makes the result easy to check: a type that matches today is already lower case, without padding or doubled spaces, so its key is the same string and it gets the same icon.

Lower-casing needs a fixed locale. If the device language decided, a Turkish phone would turn the capital I in "DISMISSAL" into a dotless letter and the comparison would fail there only. `Locale.ROOT` gives the same key everywhere, and that calls for the `java.util.Locale` import.

I do not want to go further and guess at meaning. "own goal" with a space stays different from "owngoal", and a type spelt with an underscore still falls to else. Only case and whitespace are ignored, because those can hardly carry meaning in a type name. An unknown type therefore still yields null, and the drawable is still set to null, which matters because a recycled row would otherwise keep the icon of its previous entry. A null or blank type takes the same path, since its key is null and no literal equals null.

For the comment and the time I trim only the ends. Line breaks or double spaces inside a comment may be intended, so they stay. A comment of three spaces becomes empty text, the same as a missing one, and "  12' " becomes "12'". That trimming is a visible change for padded values, and it is wanted: padding shifts the text in its row and says nothing to the reader. A comment or time without padding reaches its view exactly as it does now.

The "-" gets a name, `MISSING_TIME`, since it now stands for two situations and the name says what it means. The whitespace pattern lives in a file-level value too, so it is built once and not on every bind while the list scrolls. Both are private to the file. `CommentaryView` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Several comments become false or incomplete and have to follow. The one on `setIcon` says that matching is exact and case-sensitive, the one on `bind` speaks only of missing values, and the file header says the same about its placeholders. The note above the drawable call should also mention blank types, since they clear the image by the same route as unknown ones.

A test should bind entries to a real holder and read the views, because the behaviour that matters is what the row shows. It should pin down that "goal", "Goal" and " GOAL " give the same icon, that " Yellow  Card" gives the one for "yellow card", and that "own goal" gives none. It should check null, "" and "  " as a time, each giving "-", and the same three as a comment, each giving empty text. A padded comment with a line break inside should lose the padding and keep the break. Running the "DISMISSAL" case under a Turkish default locale guards the locale choice, and binding an unknown type after "goal" on the same holder guards the clearing of the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of commentary entries to rows that each show an icon, text and a time. The
  * commentary list is a plain property with no notification of its own, so the owner must call a
- * notify method after replacing it. Each holder maps the entry type to a drawable and falls back
- * to placeholders when the text or time is missing.
+ * notify method after replacing it. Each holder maps the entry type to a drawable, ignoring case
+ * and stray whitespace, and falls back to placeholders when the text or time is missing or holds
+ * nothing but whitespace.
  */
 package com.cysanix.opta.football.match.commentary
 
@@ -13,6 +14,13 @@
 import com.cysanix.opta.football.core.models.CommentaryEntry
 import com.cysanix.opta.football.match.R
 import com.cysanix.opta.football.match.databinding.OptaCommentaryCommentBinding
+import java.util.Locale
+
+/** Shown in the time column when an entry has no usable time. */
+private const val MISSING_TIME = "-"
+
+/** Kept here so that the pattern is not compiled again for every row that is bound. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class CommentaryRecyclerViewAdapter : RecyclerView.Adapter<CommentaryRecyclerViewAdapter.CommentaryViewHolder>() {
 
@@ -36,16 +44,35 @@
 
     override fun getItemCount(): Int = commentary.size
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that a
+     * blank field can share the fallback of a missing one.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns an entry type in the form the icon lookup expects: trimmed, with single spaces and
+     * in lower case. Locale.ROOT keeps the result independent of the device language; Turkish
+     * rules, for example, would turn the "I" in "DISMISSAL" into a dotless letter.
+     */
+    private fun String?.toIconKey(): String? =
+        trimmedOrNull()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.lowercase(Locale.ROOT)
+
     internal inner class CommentaryViewHolder(val binding: OptaCommentaryCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Matching is exact and case-sensitive, so "Goal" falls to else. "booking" and "yellow
-         * card" share an icon, as do "red card" and "dismissal"; "end 1" and "end 3" get the
-         * half-time icon, and "end 2" and "end 4" get the full-time icon.
+         * Matching ignores case, surrounding whitespace and repeated spaces, so "Goal" is found as
+         * "goal" and " Yellow  Card" as "yellow card". Any other difference in spelling falls to
+         * else, as does a missing or blank type.
+         *
+         * "booking" and "yellow card" share an icon, as do "red card" and "dismissal"; "end 1" and
+         * "end 3" get the half-time icon, and "end 2" and "end 4" get the full-time icon.
          */
         private fun setIcon(type: String?) {
-            val iconRes = when (type) {
+            val iconRes = when (type.toIconKey()) {
                 "start" -> R.drawable.opta__kick_off_icon
                 "goal" -> R.drawable.opta__football_icon
                 "owngoal" -> R.drawable.opta__own_goal_icon
@@ -62,8 +89,8 @@
                 else -> null
             }
 
-            // Unknown types pass null, which clears the image, so a recycled row never keeps the
-            // previous entry's icon.
+            // Missing, blank and unknown types pass null, which clears the image, so a recycled
+            // row never keeps the previous entry's icon.
             binding.optaCommentIcon.setImageDrawable(
                 iconRes?.let {
                     ContextCompat.getDrawable(binding.root.context, it)
@@ -80,13 +107,14 @@
         }
 
         /**
-         * A missing comment shows as empty text and a missing time shows as "-", so every field is
-         * reset when a row is rebound.
+         * A missing or blank comment shows as empty text and a missing or blank time shows as "-",
+         * so every field is reset when a row is rebound. Whitespace around the comment and the
+         * time is dropped; whitespace inside them is kept.
          */
         fun bind(entry: CommentaryEntry) {
             setIcon(entry.type)
-            setCommentary(entry.comment.orEmpty())
-            setTime(entry.time ?: "-")
+            setCommentary(entry.comment.trimmedOrNull().orEmpty())
+            setTime(entry.time.trimmedOrNull() ?: MISSING_TIME)
         }
     }
 }
